The main screen always opens on the home tab. Nothing can ask it to show the information, friends or personal-center tab instead: extras in the launching intent are read only for the two account flags. When the activity is already running and gets a new intent, the tab is not changed either. Other screens, such as a notification or a "back to my page" path, need to land the user on a chosen tab. Callers should be able to name that tab with a stable value. A missing or out-of-range value should keep today's behaviour.

Today `initParams` builds the four tab buttons and four fragments in parallel arrays and sets `currentTabIndex` to 0. It selects `mTabs[0]` and commits a transaction that adds and shows only `homeFragment`. The only other way the shown tab changes is `onClick`. There the clicked view id is mapped to a slot number, the current fragment is hidden, the new one is added if needed and shown, and the selected state moves. The intent is consulted only through `getBooleanExtra` for the conflict and removed flags, so a caller has no way to say which tab it wants.

The switching logic I need already exists, but it is tangled into `onClick`. It reads the `index` field that the switch statement just wrote. To drive it from anywhere other than a click, I pull the body after the switch into a private `selectTab(int newIndex)`. It does exactly what `onClick` does now, with the parameter in place of the field. `onClick` keeps its switch, still writes `index`, and then calls `selectTab(index)`. The field keeps its documented meaning as the tab picked by the latest click. An unmatched id still reuses the previous value, as before. I deliberately do not write `index` from the intent path, so that comment stays true.

Callers need a way to name tabs. A bare number works, but the positions are only a convention written in a comment. So I add public constants `TAB_HOME`, `TAB_INFORMATION`, `TAB_FRIENDS` and `TAB_PERSON` with the values 0 to 3. I also add the extra key `EXTRA_TAB_INDEX`. The switch in `onClick` uses these constants instead of literals, so the mapping lives in one place. The comment that ties the `mTabs` order to the indices in `onClick` is reworded to mention the constants and outside callers. Those callers must use these names, which is why they are public.

A small `selectTabFromIntent(Intent)` reads the extra with `getIntExtra`. The default is `currentTabIndex` itself, so an intent without the extra resolves to the tab already shown. Any value outside `0` to `fragments.length - 1` is ignored, and the method returns without touching anything. I prefer that to clamping. A garbage value jumping to the last tab would surprise people more than staying put. Only a valid index is passed on to `selectTab`.

There are two entry points. The first is the end of `initParams`, right after the home transaction is committed, with `getIntent()`. The second is a new `onNewIntent` override that calls `super` and then uses the delivered intent. `ActivityUtil` starts this activity with a clear-top helper. Whether that reuses the running instance probably depends on the flags and manifest launch mode, so I still have to check that. Covering both paths means the extra is honoured either way.

In `onNewIntent` I do not call `setIntent`. Other code, `BaseActivity` perhaps, may read `getIntent()`, and swapping it out would be a visible change that the task does not ask for. The account flags are also not re-read on a new intent. That stays as it is today.

Ordering during startup needs care. The home add is committed but runs asynchronously. If the intent asks for tab 2, `selectTab` then builds a second transaction. That transaction hides `homeFragment`, checks `fragments[2].isAdded()`, gets false, adds the friends fragment and shows it. Transactions execute in commit order, so home is added and then hidden, and friends ends up alone on screen. The `isAdded` check cannot misfire here, because the requested fragment is never the pending home fragment. When the requested tab is 0, `selectTab(0)` sees `currentTabIndex == newIndex`, skips the transaction and only re-sets the selected state on button 0, which is what a click on home does today.

The comments in `initParams` need mending. One says only home is attached and the others wait until their tab is first clicked. That is no longer the whole story, so it now also mentions a tab requested through the launching intent. The "先显示首页" comment stays accurate, because home is still added and shown first, and I add a short line before the new call explaining the fallback. The comments moved into `selectTab` are kept, with "Clicking" changed to "Selecting", since the method no longer runs only on clicks.

Here is a concrete case. An intent carries `EXTRA_TAB_INDEX = 2` and starts the activity. At present the extra is ignored: home is shown, button 0 is selected and `currentTabIndex` is 0. With the new lines, home is added and then hidden, the friends fragment is added and shown, button 0 is deselected, button 2 is selected and `currentTabIndex` becomes 2. With the value 7, or with no extra, both versions leave home shown and `currentTabIndex` at 0.

A second case is the running activity sitting on the information tab, with `currentTabIndex` at 1. It receives a new intent with the value 3. Before, nothing happened. Now the information fragment is hidden, the person-center fragment is added if new and shown, and the selection moves from button 1 to button 3. A new intent without the extra resolves to 1, and the outcome is a harmless reselect of button 1.

Nothing the current callers rely on changes. `getCurrentAccountRemoved`, `requestData`, `setInformationHotNewsHeaderVisible` and the public `isConflict` field are untouched. The adapter's `instanceof MainActivity` check and `ActivityUtil`'s plain start still compile and behave as now, since an intent without the extra keeps home. `requestData` still reaches `informationListFragment` even if its tab opened through the intent, because the fragment instance is created in `initParams` as before.

A test should pin down several things. It should start with each valid extra value and check which fragment is shown and which single button is selected. It should start with a negative value and a too-large value and see home. It should deliver a new intent to a running instance and see the switch. It should deliver one without the extra and see no change. Finally, it should click a tab after an intent-driven start, to confirm that the hide targets the fragment the intent opened rather than home.

@@ -29,6 +29,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants below. A missing or
+	 * out-of-range value keeps the tab currently shown (home on first start).
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	// 首页
+	public static final int TAB_HOME = 0;
+	// 资讯
+	public static final int TAB_INFORMATION = 1;
+	// 好友
+	public static final int TAB_FRIENDS = 2;
+	// 我的
+	public static final int TAB_PERSON = 3;
+
 	// 账号在别处登录
 	public boolean isConflict = false;
 	// 账号被移除
@@ -65,7 +79,8 @@
 		isConflict = getIntent().getBooleanExtra(Constant.ACCOUNT_CONFLICT, false);
 		isCurrentAccountRemoved = getIntent().getBooleanExtra(Constant.ACCOUNT_REMOVED, false);
 
-		// The order here must match the fragments array below and the indices used in onClick.
+		// The order here must match the fragments array below and the TAB_ constants used in onClick
+		// and by callers passing EXTRA_TAB_INDEX.
 		mTabs = new Button[4];
 		mTabs[0] = (Button) findViewById(R.id.core_main_tab_home);
 		mTabs[1] = (Button) findViewById(R.id.core_main_tab_information);
@@ -85,9 +100,11 @@
 		currentTabIndex = 0;
 		mTabs[currentTabIndex].setSelected(true);
 		// Only home is attached now; the other fragments stay unattached until their tab is first
-		// clicked.
+		// clicked or requested through the launching intent.
 		getSupportFragmentManager().beginTransaction().add(R.id.core_main_container, homeFragment)
 				.show(homeFragment).commit();
+		// 启动时可通过intent指定要打开的tab，未指定或越界时停留在首页
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -95,35 +112,54 @@
 		// Maps the clicked button to its slot in both arrays, for example the friends tab to 2.
 		switch (view.getId()) {
 		case R.id.core_main_tab_home:
-			index = 0;
+			index = TAB_HOME;
 			break;
 		case R.id.core_main_tab_information:
-			index = 1;
+			index = TAB_INFORMATION;
 			break;
 		case R.id.core_main_tab_friends:
-			index = 2;
+			index = TAB_FRIENDS;
 			break;
 		case R.id.core_main_tab_person:
-			index = 3;
-			break;
-		}
-		// Clicking the tab already shown skips the transaction, so nothing is hidden or added
+			index = TAB_PERSON;
+			break;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * 切换到指定的tab，newIndex必须是有效的tab下标
+	 */
+	private void selectTab(int newIndex) {
+		// Selecting the tab already shown skips the transaction, so nothing is hidden or added
 		// twice.
-		if (currentTabIndex != index) {
+		if (currentTabIndex != newIndex) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			// The isAdded check keeps the same fragment instance from being added twice, which
 			// FragmentManager rejects with an exception.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.core_main_container, fragments[index]);
+			if (!fragments[newIndex].isAdded()) {
+				trx.add(R.id.core_main_container, fragments[newIndex]);
 			}
-			trx.show(fragments[index]).commit();
+			trx.show(fragments[newIndex]).commit();
 		}
 		// Going from tab 0 to tab 2 hides home, adds friends if new, shows it, deselects button 0,
 		// selects button 2 and stores 2.
 		mTabs[currentTabIndex].setSelected(false);
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
+		mTabs[newIndex].setSelected(true);
+		currentTabIndex = newIndex;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. Without the extra the current tab stays; a
+	 * value outside the tab range is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex);
+		if (requested < 0 || requested >= fragments.length) {
+			return;
+		}
+		selectTab(requested);
 	}
 
 	public boolean getCurrentAccountRemoved() {
@@ -145,6 +181,13 @@
 	public void setInformationHotNewsHeaderVisible(int flag) {
 		// The flag is passed unchanged to the fragment's setHeaderVisible.
 		informationListFragment.setHeaderVisible(flag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行时收到新的intent，也按其中指定的tab切换
+		selectTabFromIntent(intent);
 	}
 
 	@Override
